A task can override onProgressUpdate, but it has no way to report progress from doInBackground, so the callback is of no use to long-running work. Let subclasses call publishProgress(progress) from the background and receive each value in onProgressUpdate on the main thread, in order. Once a task is cancelled, no further progress should reach it, including values already waiting for delivery.

The receiving half of progress reporting is already here. The handler has a MESSAGE_POST_PROGRESS case that passes result.data to onProgressUpdate, and onProgressUpdate is an empty protected hook taking one Progress. What a subclass lacks is a sender: it has nothing to call from doInBackground that produces such a message, and the message code and handler are probably private to this class. So the type parameter and the hook promise something a subclass cannot use.

I add a protected final publishProgress that takes a single Progress, matching the hook's signature; varargs would force a different shape on onProgressUpdate and break existing overrides. It wraps the value with its task in an AsyncTaskResult and sends it through the shared HANDLER, because that is the form the handler case already unpacks. Calling onProgressUpdate directly from the worker would be shorter, but it would run the hook on the wrong thread. Making the method final keeps a subclass from replacing the delivery by accident, and protected keeps outside code from inventing progress for a task.

Cancellation needs a check at both ends. On the worker side, publishProgress returns at once when the flag is set, so a loop that is still winding down does not fill the main queue. That alone is not enough, since a value may already be queued when cancel arrives. The handler case therefore asks isCancelled again just before the callback. Suppose a worker publishes 10 and 20, the main thread handles 10, and a click handler then cancels while 20 is waiting. The present handler case would call onProgressUpdate(20) on a cancelled task, perhaps touching a screen that is going away. With the new condition 20 is dropped, and a later publishProgress(30) sends nothing. Without a cancel, 10 and 20 both arrive, in that order.

One small window remains: a cancel from some other thread can land between the handler's check and the callback. A cancel made on the main thread cannot, because it runs on the same thread as the handler, and that is the case that matters for views. Another point is that the value is passed by reference, so a worker that reuses one mutable object would let the main thread see later contents. Copying an arbitrary Progress is not possible here, so the method's comment states the rule instead.

Existing subclasses keep working as they are. ReverseGeocodeTask uses Void for its progress type and simply never calls the new method. The only compatibility risk is a subclass that already declares its own publishProgress with the same parameter, which still has to be checked. A test should pin down that published values reach onProgressUpdate in order on the main looper, that a value queued before a main-thread cancel is not delivered, and that publishing after a cancel queues nothing.

@@ -40,7 +40,10 @@
                 result.task.finishResult(result.data);
                 break;
             case MESSAGE_POST_PROGRESS:
-                result.task.onProgressUpdate(result.data);
+                // The task may have been cancelled while this message was queued.
+                if (!result.task.isCancelled()) {
+                    result.task.onProgressUpdate(result.data);
+                }
                 break;
             }
         }
@@ -123,6 +126,27 @@
     protected void onCancelled(Result result) {
     }
 
+    /**
+     * Reports progress from doInBackground. Each value is handed to onProgressUpdate on the main
+     * thread, in the order of the calls. The value is not copied, so it should not be changed
+     * after it is published.
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    protected final void publishProgress(Progress progress) {
+        // Nobody wants the progress of a cancelled task, so a worker that is still winding down
+        // does not fill the main thread's queue with it.
+        if (cancelled.get()) {
+            return;
+        }
+        Message message = HANDLER.obtainMessage(MESSAGE_POST_PROGRESS, new AsyncTaskResult<>(this,
+            progress));
+        message.sendToTarget();
+    }
+
+    /**
+     * Receives the values given to publishProgress, on the main thread. Values that are still
+     * queued when the task is cancelled are dropped.
+     */
     @SuppressWarnings({"UnusedDeclaration"})
     protected void onProgressUpdate(Progress progress) {
     }
